The fragment reports its content height only at the moment setEmpty hands it data. At that point the list has usually not laid out the new items, and header or footer children may not be measured for the new data. The scroll range and measured heights it reads can still belong to the previous data, or be zero on the first load. When the layout that follows makes the content taller, nothing measures again. Containers that size themselves from this height, such as the bottom sheet through its completion callback, can stay too short. The reported height should follow the content once it has actually been laid out. The existing rules still apply: only growth is reported, reports are debounced, and measuring stops after the user's first touch.

Today the whole measurement lives inside setEmpty. After super.setEmpty runs, and only when z is false, the root view exists and userHasTouch is still false, the method zeroes mHeaderFooterHeight. It sums the measured heights of the non-GONE children of mTopLayout and mBottomLayout through getAndAddHeight, adds mRecyclerView.computeVerticalScrollRange(), and compares the total with contentHeight. A larger total is stored, and the single reused mRunnable is reposted 100 ms later on the shared main-looper handler, after any pending copy of it is removed. The runnable then hands contentHeight to onContainerHeightChanged and to the optional OnDataSetCompleteCallBack.

The weakness is timing. setEmpty is where the parent pushes new data. Handing data to an adapter only requests a layout; the RecyclerView does not lay out the new items until the next layout pass. getMeasuredHeight likewise reflects the last measure pass, as the comment on getAndAddHeight already says. So the numbers read inside setEmpty are whatever the previous pass left behind. On a first load the list probably has no children yet, and the scroll range from a linear layout manager is then 0. The fragment measures once, reports that stale value, and never looks again until the next setEmpty call. The bottom sheet container registers itself as the completion callback and probably sizes itself from it, so it would be left with a height that ignores most of the list.

An example shows it. Say the header holds one visible child measured at 120 px, and the first data set holds five rows of 200 px. Under the present lines, setEmpty reads 120 from the header and, probably, 0 from the list. It stores 120 and posts. The layout pass that follows gives the list a scroll range of 1000, but nobody reads it, so 120 is what onContainerHeightChanged and the callback receive. Under the new lines, setEmpty still measures 120 and posts. The layout pass then fires the listener, which measures 120 + 1000 = 1120. That is larger than 120, so contentHeight becomes 1120, the pending post is removed and a fresh one is queued. If the layout lands within the 100 ms window, as it normally does, only one notification goes out, and it carries 1120. The runnable reads the field when it runs, not when it was posted, so even an unreplaced post would report the newer value.

The fix I want is to measure again whenever the watched views are laid out. I do not want to guess a moment when layout is probably done. View.OnLayoutChangeListener is the natural hook. It is called from layout() whenever the bounds change or a layout was requested, and an adapter update requests one on the RecyclerView. I register one shared listener instance on mRecyclerView, mTopLayout and mBottomLayout. The list covers the item changes, and the header and footer layouts cover their own children growing. Registration goes in onViewCreated next to the touch listener, through a small helper that skips null views. The fields are probably filled by the parent while it builds the view, before onViewCreated runs, and the null guard keeps things safe if one of them is absent. The helper removes the listener before adding it, so a view can never end up holding it twice.

I considered two other ways the code suggests. One is to post the measurement from setEmpty to the handler, or to use View.post on the RecyclerView, and hope a frame has passed. That still measures once, at a guessed time, and misses later growth such as images in header children changing size. The other is to observe the adapter. The fragment has no adapter reference in these lines, and adapter events also come before layout, so they have the same staleness. The layout listener is the only signal that fires after the numbers we read are actually valid.

To share the logic, I move the measurement body out of setEmpty into a private method. setEmpty and the listener both call it. The method keeps the file's instant-patch dispatch pattern, like every other method here, and then guards on mRootView, as the old condition did. The body itself keeps its exact lines: the zeroing of mHeaderFooterHeight, both getAndAddHeight calls, the scroll range addition, the two log lines, the "new maximum" comparison and the remove-then-post debounce. Its comments stay true as written. The condition in setEmpty shrinks to z being false and userHasTouch being false, because the root view check now lives in the shared method. The behaviour of a direct setEmpty call is therefore unchanged.

The listener must not measure an empty state. So I add mHasContent, which setEmpty sets to !z after calling super. The listener measures only while mHasContent is true and userHasTouch is false. After setEmpty(true), later layout passes do nothing, which matches today, where an empty call never measures. Respecting userHasTouch in the listener keeps the existing promise that the first ACTION_DOWN stops measuring for good. The container will not start jumping while the user scrolls.

Feedback loops are the obvious worry with a layout listener. The runnable calls onContainerHeightChanged, which probably resizes the container, which lays out the list again and fires the listener. That cannot loop. contentHeight only ever grows, and the scroll range is the content's own extent, not the viewport's. So once a measurement equals the stored value, the comparison fails and nothing is posted. Layout passes caused by scrolling or animation that do not request layout will not fire the listener at all. When they do fire it, the cost is one summation over a handful of header and footer children plus one scroll range call.

Many layout passes in a row are harmless too. Each larger measurement replaces the pending post on the shared handler. Because removeCallbacks takes this instance's own mRunnable, one fragment still never cancels another's post. Several fragments share the handler today, for example the empty state in the pickup screen and the centre container. Their layout passes therefore remain independent.

Teardown has to mirror registration. In onDestroyView I remove the listener from the three views and reset mHasContent to false. This happens before super.onDestroyView runs, because the parent probably clears or detaches those view fields during its own teardown, and then the references would be gone. The existing removal of the pending post and the clearing of the callback stay after the super call, as now. The listener is an inner class that holds the fragment. Removing it keeps the detached views from holding on to the fragment, and keeps a late layout on a dying view from posting a notification after the view is destroyed.

The inner listener class follows NotifyRunnable's shape: a public inner class with the static $ipChange field, a private constructor and a dispatch branch that boxes its int arguments, the way setEmpty boxes its Boolean. It is created once as a final field, like mRunnable, so the same instance can be removed later. The ipc$super switch needs no new case, because none of the new methods call a parent method.

Apart from the new public ContentLayoutListener class, the public surface does not change. setDataSetCompleteCallback, the constructor used by the activity and the containers, and every override keep their signatures. What callers notice is only that notifications can arrive a second time, with a larger height, after the data has been laid out. The file's opening comment describes when measurement happens and what onDestroyView drops, so I update it to mention layout passes and the listeners.

A test should pin down the staleness case. It sets data while the list still has no laid-out children, lets a layout pass run, and expects exactly one callback carrying the full height. A second case calls setEmpty(true) after data has been shown, then triggers a layout, and expects no further notification. A third simulates an ACTION_DOWN on the root view, grows the content, triggers a layout, and expects the reported height to stay put. A last case destroys the view while a post is pending and checks that neither the callback nor onContainerHeightChanged runs afterwards.

@@ -1,11 +1,15 @@
 /*
- * Adds content-height reporting to a CubeXJSFragment. Each time setEmpty renders non-empty data
- * and the user has not yet touched the root view, the fragment adds up the measured heights of the
- * visible header and footer children and the RecyclerView's scroll range. If that total beats the
+ * Adds content-height reporting to a CubeXJSFragment. Each time setEmpty renders non-empty data,
+ * and again after every layout pass of the RecyclerView or the header and footer layouts while that
+ * data is shown, as long as the user has not yet touched the root view, the fragment adds up the
+ * measured heights of the visible header and footer children and the RecyclerView's scroll range.
+ * Measuring after layout matters because setEmpty runs before the new items are laid out. If that
+ * total beats the
  * height reported so far, it stores the total and posts NotifyRunnable on a main-thread handler
  * 100 ms later, replacing any pending post. The runnable passes the height to
  * onContainerHeightChanged and to the optional OnDataSetCompleteCallBack. onDestroyView drops the
- * pending post and the callback. The layout, id and presenter hooks defer to the parent.
+ * layout listeners, the pending post and the callback. The layout, id and presenter hooks defer to
+ * the parent.
  */
 package com.milavan.wireless.cubex.mvvm.view;
 
@@ -53,6 +57,16 @@
      * Visible header and footer child heights summed by getAndAddHeight during one measurement.
      */
     private int mHeaderFooterHeight = 0;
+    /**
+     * True while the last setEmpty call carried data. Layout passes only trigger a measurement
+     * while this is set, so an empty state never reports a height.
+     */
+    private boolean mHasContent;
+    /**
+     * Registered on the RecyclerView and the header and footer layouts in onViewCreated and
+     * removed again in onDestroyView. A single instance is what lets removal find it.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new ContentLayoutListener();
 
     /**
      * Reads contentHeight when it runs, not when it was posted, so it reports the newest larger
@@ -79,6 +93,33 @@
                 return;
             }
             ipChange.ipc$dispatch("5c510192", new Object[]{this});
+        }
+    }
+
+    /**
+     * Measures again after each layout pass of a watched view. setEmpty runs before the
+     * RecyclerView has laid out the new items, so the scroll range and measured heights it reads
+     * can still belong to the previous data; the layout pass that follows carries the real ones.
+     * Growth only is reported, so a resize caused by the report settles instead of looping.
+     */
+    public class ContentLayoutListener implements View.OnLayoutChangeListener {
+        public static transient volatile IpChange $ipChange;
+
+        private ContentLayoutListener() {
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // Same rules as setEmpty: only while data is shown and the user has not touched.
+                if (DefaultCubeXJSFragment.this.mHasContent && !DefaultCubeXJSFragment.this.userHasTouch) {
+                    DefaultCubeXJSFragment.this.measureContentHeight();
+                }
+                return;
+            }
+            ipChange.ipc$dispatch("2e4f7b19", new Object[]{this, view, new Integer(i), new Integer(i2), new Integer(i3),
+                    new Integer(i4), new Integer(i5), new Integer(i6), new Integer(i7), new Integer(i8)});
         }
     }
 
@@ -169,6 +210,11 @@
                 }
             });
         }
+        // Layout passes of the list and of the header and footer measure the content again, so the
+        // reported height follows the data once it has actually been laid out.
+        addLayoutListener(this.mRecyclerView);
+        addLayoutListener(this.mTopLayout);
+        addLayoutListener(this.mBottomLayout);
     }
 
     @Override
@@ -179,7 +225,26 @@
             return;
         }
         super.setEmpty(z, jSONArray);
-        if (!z && this.mRootView != null && !this.userHasTouch) {
+        // The layout listener reads this, so it measures only while data is shown.
+        this.mHasContent = !z;
+        if (!z && !this.userHasTouch) {
+            measureContentHeight();
+        }
+    }
+
+    /**
+     * Adds up the visible header and footer children and the RecyclerView's scroll range. A total
+     * above the height reported so far is stored and posted 100 ms later, replacing any pending
+     * post. Called from setEmpty and after layout passes of the watched views; nothing happens
+     * without a root view.
+     */
+    private void measureContentHeight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("3d7a0c41", new Object[]{this});
+            return;
+        }
+        if (this.mRootView != null) {
             // getAndAddHeight adds into this field, so it starts from zero for each measurement.
             this.mHeaderFooterHeight = 0;
             getAndAddHeight(this.mTopLayout, 0);
@@ -206,6 +271,36 @@
     }
 
     /**
+     * Registers the shared layout listener on a watched view. Removing it first keeps one view
+     * from holding the listener twice; a null view is skipped.
+     */
+    private void addLayoutListener(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("4b19e6d2", new Object[]{this, view});
+            return;
+        }
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this.mLayoutChangeListener);
+            view.addOnLayoutChangeListener(this.mLayoutChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters the shared layout listener from a watched view; a null view is skipped.
+     */
+    private void removeLayoutListener(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("5a08c3e7", new Object[]{this, view});
+            return;
+        }
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this.mLayoutChangeListener);
+        }
+    }
+
+    /**
      * Adds the measured heights of the direct children that are not GONE, so INVISIBLE children
      * still count. getMeasuredHeight reflects the last measure pass, and a null group adds
      * nothing.
@@ -231,6 +326,12 @@
     public void onDestroyView() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The layout listeners come off before the parent's teardown, in case it clears the view
+            // fields, and an empty state is assumed until setEmpty runs again.
+            removeLayoutListener(this.mRecyclerView);
+            removeLayoutListener(this.mTopLayout);
+            removeLayoutListener(this.mBottomLayout);
+            this.mHasContent = false;
             super.onDestroyView();
             // Any notification still queued is dropped, so it never reaches this view.
             NOTIFY_HANDLER.removeCallbacks(this.mRunnable);
